The food diary's cell binder spreads each nutrient column's rules over two separate chains of column-name checks. One chain picks the display format, and Energy is the only column named there. The other passes the totals to the highlighting, and its five branches repeat the column name, the constant and the format. The two must agree by hand, so adding or retuning a nutrient column means editing several places. Each numeric column should be described once, with its format, its constant and its daily target together. The diary must show and highlight exactly what it does now.

Today setViewValue does two jobs for every non-Time cell. First it formats the text. Weight is skipped, Energy gets "%.0f", and every other column falls to "%.1f". Then, when the row's _id is -1, it walks an if/else-if chain over Energy, Proteins, Fats, monosacchar and starch. Each branch calls diary.highlightTotal with the matching getter on the NutrientValues from DietSettings, the cell's float, a constant and a format string. Only the getter changes between the last four branches. The constant is 0.5F and the format is "%.1f" in each, and Energy alone differs with 50.0F and "%.0f".

The awkwardness is that one fact lives in two places. The format a nutrient is displayed with sits in the first chain and again in the matching highlightTotal call, and nothing ties the two together. Someone could change Energy to one decimal in the display block and forget the highlight branch. The totals row would then be rewritten with a different precision than the ordinary rows. Adding a column such as fibre would need a new display case and a new highlight branch. The column name is also fetched with cursor.getColumnName(columnIndex) up to eight times per cell, and each time it is compared against string literals.

I want one small description per nutrient column that carries its format, its constant and a way to hand its total to the diary. It lives in a static map keyed by the exact column name, so a lookup matches the same strings the equals calls match today. The display step takes the format from the description, or "%.1f" when the column has none. The totals step calls the description and does nothing for columns without one, as the chain does today when no branch matches.

The code itself points to two other ways. I could keep the chains and only pull the strings and constants out into named constants. That still leaves two chains that must list the same columns. I could store the format and constant in a map and switch on the column name for the getter. That keeps half the knowledge in a switch. The getter is the part that really varies, so each description is an anonymous subclass of a small abstract class whose one method makes the diary.highlightTotal call with diet.getEnergy(), diet.getProteins() and so on. This also means I never have to state the return type of those getters or of highlightTotal's first parameter. The call reads exactly as it does now and keeps whatever widening it gets today. I avoid lambdas, since an anonymous class fits whatever source level this Android project builds with.

Behaviour has to stay identical, so I go through the cases. Time still returns early, before any lookup, and only reads the column name once into a local. Weight still skips formatting, so formated stays false. On the totals row Weight has no description, so nothing is highlighted, and the method returns false as before. A numeric column outside the map, such as any other column bound to a view, still gets "%.1f" from the default, and nothing happens to it on the totals row. Non-total rows still get the same setBackgroundDrawable call with the MultiStyleTextView cast.

I keep the DietSettings.getInstance(...).getAtOnceIntake() call ahead of the description check on the totals row, even though it is only needed for nutrients. Moving it inside the check would change which cells reach it. A failure there currently sends any totals-row cell to the catch and a false return, and I do not want that to shift for non-nutrient columns. Exceptions behave as before otherwise. A null or unparsable string still throws in Float.parseFloat and returns false. A view of the wrong type still fails its cast, since the cast to MultiStyleTextView is still written out at the highlight call site before the description runs.

Two examples with made-up values. Take an Energy cell whose string is "123.456" on an ordinary row. Today the Energy branch formats it with "%.0f" and the text is "123". After the change the map yields the Energy description, its format is "%.0f", and the text is again "123", with true returned. Take a Proteins cell on the totals row holding 42.25. Today the text becomes "42.3" under the default locale, which is unchanged. Then highlightTotal(diet.getProteins(), 42.25f, 0.5F, view, "%.1f") is called. After the change the format comes from the Proteins description, which is "%.1f", so the text is the same. The description's highlight method makes exactly that call with its own constant 0.5F and format "%.1f".

The comments need care. The note that "123.456" shows as "123" for Energy and "123.5" otherwise still holds, but it moves next to the single formatting call. The comment about each total being passed with its target, constant and format is reworded so it no longer lists 50 and 0.5 inline. Those values now sit beside each column's name in the map, and a comment there explains what each description holds. The file header still describes the behaviour correctly, so it stays.

Nothing outside changes shape. The class stays public and final, the constructor still takes a FoodDiary, and setViewValue keeps its signature. FoodDiary constructs the binder with new DiaryViewBinder(this) and hands it to its adapter, and that keeps working untouched. The map and the abstract description class are private and static, so they add no per-instance state and are built once when the class loads. The only new imports are HashMap and Map from java.util.

A test for this binder should pin down the things the rewrite could slip on. It should check the Energy text has no decimals and another nutrient and an unknown numeric column have one. It should check Weight returns false and leaves its text alone, and Time still renders as "07:05" for a quarter past seven minus ten minutes. On a row with _id -1 it should check that each of the five nutrient columns reaches highlightTotal with its own getter value, the right constant and the right format. Weight and unknown columns on that row should cause no highlight call. A cursor returning null for a nutrient string should still give false.

With the map in place, adding a nutrient column becomes a single entry holding its format, constant and getter. The display and the highlight cannot drift apart, because both read the same description. That is the whole point of the rework, and the diary looks exactly as it does today.

@@ -16,8 +16,71 @@
 import com.jf.shapingdiet.free.views.MultiStyleTextView;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DiaryViewBinder implements CellBinder {
+
+	/*
+	 * Describes one nutrient column: the format its cells are shown with, the per-column constant
+	 * passed along with its total and which daily target that total is compared with.
+	 */
+	private static abstract class NutrientColumn {
+		final String format;
+		final float margin;
+
+		NutrientColumn(String format, float margin) {
+			this.format = format;
+			this.margin = margin;
+		}
+
+		abstract void highlight(FoodDiary diary, NutrientValues diet, float total,
+														MultiStyleTextView view);
+	}
+
+	// Format of numeric columns that have no NutrientColumn of their own.
+	private static final String DEFAULT_FORMAT = "%.1f";
+
+	private static final Map<String, NutrientColumn> NUTRIENT_COLUMNS =
+												new HashMap<String, NutrientColumn>();
+
+	static {
+		NUTRIENT_COLUMNS.put("Energy", new NutrientColumn("%.0f", 50.0F) {
+			@Override
+			void highlight(FoodDiary diary, NutrientValues diet, float total,
+														MultiStyleTextView view) {
+				diary.highlightTotal(diet.getEnergy(), total, margin, view, format);
+			}
+		});
+		NUTRIENT_COLUMNS.put("Proteins", new NutrientColumn("%.1f", 0.5F) {
+			@Override
+			void highlight(FoodDiary diary, NutrientValues diet, float total,
+														MultiStyleTextView view) {
+				diary.highlightTotal(diet.getProteins(), total, margin, view, format);
+			}
+		});
+		NUTRIENT_COLUMNS.put("Fats", new NutrientColumn("%.1f", 0.5F) {
+			@Override
+			void highlight(FoodDiary diary, NutrientValues diet, float total,
+														MultiStyleTextView view) {
+				diary.highlightTotal(diet.getFats(), total, margin, view, format);
+			}
+		});
+		NUTRIENT_COLUMNS.put("monosacchar", new NutrientColumn("%.1f", 0.5F) {
+			@Override
+			void highlight(FoodDiary diary, NutrientValues diet, float total,
+														MultiStyleTextView view) {
+				diary.highlightTotal(diet.getMonosacchars(), total, margin, view, format);
+			}
+		});
+		NUTRIENT_COLUMNS.put("starch", new NutrientColumn("%.1f", 0.5F) {
+			@Override
+			void highlight(FoodDiary diary, NutrientValues diet, float total,
+														MultiStyleTextView view) {
+				diary.highlightTotal(diet.getStarch(), total, margin, view, format);
+			}
+		});
+	}
 
 	private FoodDiary diary;
 	
@@ -27,7 +90,8 @@
 	
 	@Override
 	public final boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-		if(cursor.getColumnName(columnIndex).equals("Time")){
+		String column = cursor.getColumnName(columnIndex);
+		if(column.equals("Time")){
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(cursor.getLong(columnIndex));
 			// A time of 7:05 shows as "07:05".
@@ -40,53 +104,28 @@
 			try{
 				boolean formated = false;
 				
+				NutrientColumn nutrient = NUTRIENT_COLUMNS.get(column);
+
 				// Weight is left unformatted, so formated stays false for it.
-				if(!cursor.getColumnName(columnIndex).equals("Weight")){
-					String formatedValue;
-					if(cursor.getColumnName(columnIndex).equals("Energy")){
-						// Values are read as strings and parsed, so "123.456" shows as "123" for
-						// Energy and "123.5" otherwise.
-						formatedValue = String.format("%.0f",
+				if(!column.equals("Weight")){
+					// Values are read as strings and parsed, so "123.456" shows as "123" for
+					// Energy and "123.5" otherwise.
+					String format = nutrient != null ? nutrient.format : DEFAULT_FORMAT;
+					String formatedValue = String.format(format,
 											Float.parseFloat(cursor.getString(columnIndex)));
-					} else{
-						formatedValue = String.format("%.1f", 
-											Float.parseFloat(cursor.getString(columnIndex)));
-					}
 					((TextView) view).setText(formatedValue);
 					formated = true;
 				}
 				
 				// the row with id -1 holds the totals
 				if(cursor.getLong(cursor.getColumnIndexOrThrow("_id")) == -1){
-					// Each total is passed with its target, a per-column constant (50 for energy,
-					// 0.5 for the rest) and the column's format.
+					// Each nutrient total is passed with its target, its column's constant and
+					// its column's format; other columns are left as they are.
 					NutrientValues diet = DietSettings.getInstance(diary.getApplicationContext()).
 																				getAtOnceIntake();
-					if(cursor.getColumnName(columnIndex).equals("Energy")){
-						diary.highlightTotal(diet.getEnergy(), 
-									cursor.getFloat(columnIndex),
-									50.0F,
-									(MultiStyleTextView) view, "%.0f");
-					} else if(cursor.getColumnName(columnIndex).equals("Proteins")){
-						diary.highlightTotal(diet.getProteins(), 
-											cursor.getFloat(columnIndex),
-											0.5F,
-											(MultiStyleTextView) view, "%.1f");
-					} else if(cursor.getColumnName(columnIndex).equals("Fats")){
-						diary.highlightTotal(diet.getFats(), 
-									cursor.getFloat(columnIndex),
-									0.5F,
-									(MultiStyleTextView) view, "%.1f");
-					} else if(cursor.getColumnName(columnIndex).equals("monosacchar")){
-						diary.highlightTotal(diet.getMonosacchars(), 
-									cursor.getFloat(columnIndex),
-									0.5F,
-									(MultiStyleTextView) view, "%.1f");
-					} else if(cursor.getColumnName(columnIndex).equals("starch")){
-						diary.highlightTotal(diet.getStarch(), 
-									cursor.getFloat(columnIndex),
-									0.5F,
-									(MultiStyleTextView) view, "%.1f");
+					if(nutrient != null){
+						nutrient.highlight(diary, diet, cursor.getFloat(columnIndex),
+														(MultiStyleTextView) view);
 					}
 				} else{
 					// Rows other than the totals take the background given by the view's own
